Fix the remaining-time estimate shown while the object descriptions database downloads. It is wrong in two situations. When the total size is not known, or is smaller than the bytes already received, the estimate comes out negative. When a Loading result sends the progress display back to zero, the estimate still counts all the time spent before that, so it is far too long. No estimate should be given when the total cannot be right, and the rate should cover only the time since the latest Loading result. All other progress values should stay as they are.

For a Progress result, the collector divides bytesProcessed by the seconds since startTime to get a mean rate, and then divides the remaining bytes by that rate. The only guard is on the rate: if no time has passed or no bytes have arrived, the rate is 0 and the estimate is null. Nothing checks the remaining byte count itself, and nothing ever moves the starting point, because startTime is a val fixed at construction.

The first fault is the unchecked subtraction. A download whose length is not announced probably reports totalBytes as -1 or 0. With 2,000,000 bytes received after 4 s and a total of -1, the rate is 500,000 B/s and the remaining count is -2,000,001. The truncated result is -4, and updateProgress receives minus four seconds as its etaSeconds. A total of 0 gives the same -4. In both cases the honest answer is that there is no estimate, and the null that is already passed for a zero rate expresses exactly that.

The second fault is about what the average covers. A Loading result calls updateProgress with zero bytes and no estimate, so the display starts over, yet the clock behind the rate keeps running. Suppose 60 s pass before a Loading result arrives, and 4 s later 2,000,000 of 5,000,000 bytes are done. The present lines divide by 64 s, get 31,250 B/s and announce 96 s. The transfer is really running at 500,000 B/s and needs 6 s. Whether the flow sends Loading more than once, for instance on a retry, still has to be checked on the producing side. This collector already treats every Loading result as a reset, though, so the estimate should agree with that.

I keep the starting point as mutable state in the collector, initialised from startTime and moved to the current time on each Loading result. The service builds a new collector for its collect call and passes System.currentTimeMillis() as the second argument, so the state belongs to one collection and the constructor call still compiles as it is. startTime no longer has to be a property, because only the initial value is read from it. It keeps its meaning for a flow that reports progress without any Loading result first.

One alternative is to clamp a negative remainder to zero. I reject it because zero seconds says the download is about to finish, which is just as false as minus four when the size is unknown. Another is a moving average over recent progress results, which would also forget old time. That would change the estimate for ordinary downloads too, and nothing here calls for it. The mean rate stays, only over the right period.

The calculation moves into a small private function, because it now has two reasons to return null before it divides anything. It returns null if bytesProcessed is not positive or if totalBytes is below bytesProcessed, and again if the elapsed time is not positive. When both counts are equal, the result is still 0, as today. Truncation to whole seconds also stays, so 2,000,000 of 5,000,000 bytes after 4 s still gives 6. If the wall clock is set back during a transfer, the elapsed time can be negative, and the answer remains null as before.

The progress fraction and the two byte counts still go to updateProgress untouched, so only the estimate differs. The header comment has to change as well, since it says the average always runs from startTime, and so does the comment on the Loading branch, which mentions only the display.

A test can pass a startTime 60 s in the past. A Progress result with a total of -1 should then give a null estimate, where today it is negative. Sending Loading, waiting a few dozen milliseconds and then reporting 1,000,000 of 2,000,000 bytes should give an estimate near zero, where the present lines give about 60. The same Progress result without Loading should still give about 60, which pins the fallback to startTime. Equal counts should give 0, so that the size check does not swallow the last result.

@@ -1,6 +1,7 @@
 /*
  * Turns each download result into calls on the service. Loading and progress results drive
- * updateProgress, with a time estimate based on the average rate since startTime. A successful
+ * updateProgress, with a time estimate based on the average rate since the latest Loading result,
+ * or since startTime before any. There is no estimate while the total size is unknown. A successful
  * file is installed into the database manager, the service is notified, the version is saved, and
  * the file is then deleted. Errors and authentication failures are recorded and passed to
  * handleFailure.
@@ -17,26 +18,25 @@
 
 internal class DownloadResultCollector<T>(
     private val service: ObjectDescriptionsDownloadService,
-    private val startTime: Long
+    startTime: Long
 ) : FlowCollector<T> {
+    // Start of the period that the mean rate covers. Each Loading result moves it forward, so that
+    // time spent before a restart does not count against the new transfer.
+    private var rateStartTime = startTime
+
     override suspend fun emit(value: T) {
         // The cast is unchecked; a value that is not a RequestResult fails here with
         // ClassCastException.
         val result = value as RequestResult<File>
         when (result) {
             is RequestResult.Loading -> {
-                // Loading resets the progress display to zero, with no time estimate.
+                // Loading resets the progress display to zero, with no time estimate, and the rate
+                // is measured afresh from here.
+                rateStartTime = System.currentTimeMillis()
                 service.updateProgress(0f, 0L, 0L, null)
             }
             is RequestResult.Progress -> {
-                // The estimate uses the mean rate since startTime. After 4 s with 2,000,000 of
-                // 5,000,000 bytes done, the rate is 500,000 B/s and the remaining 3,000,000 bytes
-                // give 6 s. With no elapsed time or no bytes yet, the rate is 0 and the estimate
-                // is null.
-                val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
-                val rate = if (elapsed > 0) result.bytesProcessed.toDouble() / elapsed else 0.0
-                val remaining = (result.totalBytes - result.bytesProcessed).toDouble()
-                val etaSeconds = if (rate > 0) (remaining / rate).toInt() else null
+                val etaSeconds = estimateEtaSeconds(result.bytesProcessed, result.totalBytes)
                 
                 service.updateProgress(
                     progress = result.progress, 
@@ -88,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Estimates the seconds left from the mean rate since [rateStartTime]. After 4 s with 2,000,000
+     * of 5,000,000 bytes done, the rate is 500,000 B/s and the remaining 3,000,000 bytes give 6 s.
+     * Returns null with no bytes or no elapsed time yet, and when the total is unknown or smaller
+     * than the bytes already done.
+     */
+    private fun estimateEtaSeconds(bytesProcessed: Long, totalBytes: Long): Int? {
+        if (bytesProcessed <= 0L || totalBytes < bytesProcessed) return null
+
+        val elapsed = (System.currentTimeMillis() - rateStartTime) / 1000.0
+        if (elapsed <= 0) return null
+
+        val rate = bytesProcessed.toDouble() / elapsed
+        val remaining = (totalBytes - bytesProcessed).toDouble()
+        return (remaining / rate).toInt()
+    }
 }
